The add and edit endpoints for Active Directory groups each carry their own copy of the body checks and of the save-then-link-categories sequence. The two copies already differ in comments and blank lines, and any future rule change has to be made twice or the endpoints will quietly disagree about what a valid group is. I want add and edit to validate and persist a group through one shared path. Every check, message, exception type, check order and response code must stay exactly as clients see it today.

Today addActiveDirectoryGroup and editActiveDirectoryGroup each run the same sequence after their own gatekeeping. First they reject a null role type with "RoleType is mandatory.". Next they compute whether any of the five notifyExecution flags is set. They reject notificationsEnabled=true when no flag is set, and they require a non-empty email when any flag is set. They then validate a non-empty category list. Finally they force notificationsEnabled to true when a flag is set, convert the model to the ldap entity, save it through usersFacade, and link the categories with categoryDao.addGroupToCategories. Apart from edit setting the path id and converting with isNew=false, only the prologue differs: add checks the admin role and then that a name is present, while edit checks that the group exists, then the admin role, then that the name matches the stored one.

This duplication is the weakness. The two blocks are already drifting in small ways: different comments, a stray double blank line in add, a comment about HashSet collapsing that only one copy carries. A future rule, such as another notification flag or a tighter category policy, would have to be applied twice. Missing one copy would make add and edit accept different bodies without anyone noticing.

I will pull the shared part into two private helpers. The first, validateGroupData, takes the REST model and runs these steps in their present order: the role type check, the notification consistency check, the email check and category validation. It then normalizes notificationsEnabled. The second, saveGroup, takes the model and the isNew flag, converts it through convertGroupToFacade, saves it via usersFacade.saveLdapGroup, and links the categories afterwards. The five-flag OR moves into a small predicate so the expression exists once.

I am keeping the name checks out of the shared helper, and I considered the alternative first. Add requires a name to be present. Edit requires it to equal ldapGroup.getName(), and a null name there currently fails with a NullPointerException from the equals call. Folding both into one parameterised check would either change edit's behaviour for a missing name or need a mode switch that says "add versus edit" anyway. The prologues stay in the endpoints. This also keeps the ordering that matters to clients: in add, a non-admin with a malformed body still gets the authorization error first. In edit, an unknown id is still reported before the role check, and a renamed group before a missing role type.

Validation and saving stay as two helpers rather than one. Edit has to call providedLdapGroup.setId(groupId) between the checks and the conversion. Putting the id assignment inside a combined helper would mean passing the path id even for adds, where convertGroupToFacade ignores it anyway. Two calls with setId between them read more honestly.

Category handling needs care. Both endpoints currently guard with categories!=null && categories.size() > 0 before calling validateCategories. That method already returns early on null or empty input, so validateGroupData can pass getCategories() straight through and the outcome is the same. The guard before addGroupToCategories must stay, because an empty list must not trigger a link call. An empty list in edit must keep leaving existing links untouched. saveGroup keeps that guard, written with isEmpty instead of size() > 0. That is the same condition.

Timing: the list is read from the model in saveGroup after validateGroupData has run and after setId in the edit case. Neither setNotificationsEnabled nor setId touches categories, so the list reaching addGroupToCategories is the one the request carried. It is still wrapped in a HashSet, so duplicate names collapse as before.

The same entity instance that went into usersFacade.saveLdapGroup is still passed to addGroupToCategories. Any id the facade assigns on save is probably set on that object, and category linking depends on it. Keeping conversion, save and link inside one helper, on one local variable, preserves that exactly.

Here is one example. Post to add the body name "ops", roleType Operator, notifyExecutionEnd true, email "". Today the add block computes the flag OR as true, passes the notificationsEnabled check, then fails on StringUtils.isEmpty("") with "Please provide Emaild-Id as you have selected one of the notification type". With the helpers, the add endpoint checks the name, calls validateGroupData, and fails at the same email check with the same InvalidRequestException and text. Sent to edit with an existing id and matching name, the body fails identically both before and after.

A second example: an admin edits a group with roleType Admin and categories ["X"]. Today the edit block passes the role type and notification checks. It then calls validateCategories, which throws InvalidInputException "Category is specified. Only Operator or Approver role can be added to a category." before any category name lookup, and nothing is saved. With the helpers, validateGroupData reaches validateCategories at the same point with the same list and throws the same exception. saveGroup is never reached, so nothing is saved.

The forced enabling also stays where it was. It happens after every check has passed and before conversion, so a body with a flag set, an email given and notificationsEnabled false is still stored with notificationsEnabled true. Because it is part of validateGroupData's tail, it cannot run for a body that later fails; there is no later check.

The comments describing the old arrangement need fixing. The note on convertGroupToFacade says its callers add the saved group to categories; that is now saveGroup's job. The comment on validateCategories about callers passing null or empty lists still holds, but it should say that the shared check relies on this. The explanatory comments from the add copy, such as the five-flag example and the point that email is required whatever notificationsEnabled says, move onto the helpers so they live once. The edit-specific comments about the path id and the 201 reply stay in edit.

Response codes do not change. Add still builds a 201 with no body, and edit still replies 201 too. The endpoint annotations and the unauthorized messages are untouched, including edit's message that speaks of adding a group.

A test should pin down parity. For each invalid body (missing role type, notificationsEnabled without a flag, a flag without an email, a category on a role other than Operator or Approver, an unknown category name), add and edit must produce the same exception type and message. It should also confirm the prologue ordering: a non-admin posting a body without a name gets the authorization error, and an edit with a mismatched name fails on the rename before any role type check. Finally, an edit with an empty category list must never call addGroupToCategories, and a valid add with ["A","A"] must link a set containing only "A".

@@ -160,45 +160,11 @@
     if (providedLdapGroup.getName() == null) {
       throw new InvalidRequestException("Name is mandatory.");
     }
-    if (providedLdapGroup.getRoleType() == null) {
-      throw new InvalidRequestException("RoleType is mandatory.");
-    }
-    // True when at least one of the five event flags is set. For example,
-    // notificationsEnabled=true with all five flags false is rejected below, while all flags false
-    // with notificationsEnabled=false passes and needs no email.
-    boolean isAnyNotificationEnabled = providedLdapGroup.isNotifyExecutionEnd() || providedLdapGroup.isNotifyExecutionFailed() ||
-            providedLdapGroup.isNotifyExecutionPaused() || providedLdapGroup.isNotifyExecutionPlanning() || providedLdapGroup.isNotifyExecutionStart();
-    if (providedLdapGroup.isNotificationsEnabled() && !isAnyNotificationEnabled) {
-      throw new InvalidRequestException("if Notification is selected then one of the notification type from NotifyExecutionEnd, NotifyExecutionFailed, NotifyExecutionPaused, "
-              + "NotifyExecutionPlanning, NotifyExecutionStart should be selected");
-    }
-
-
-    // Email is required whenever an event flag is set, whatever notificationsEnabled says;
-    // StringUtils.isEmpty treats both null and "" as missing.
-    if (isAnyNotificationEnabled && StringUtils.isEmpty(providedLdapGroup.getEmail())) {
-      throw new InvalidRequestException("Please provide Emaild-Id as you have selected one of the notification type");
-    }
-
-    List<String> categories = providedLdapGroup.getCategories();
-    // A null or empty list skips both validation and linking; otherwise the role must be Operator
-    // or Approver and each name must already exist.
-    if (categories!=null && categories.size() > 0) {
-      validateCategories(categories, providedLdapGroup);
-    }
-
-    if (isAnyNotificationEnabled) { // if any of the setting is enabled, then notifications are forced enabled
-      providedLdapGroup.setNotificationsEnabled(true);
-    }
-
-    // With isNew=true the id is left unset, so the facade receives a group without an id; the same
-    // object is then passed to category linking after the save.
-    com.soltevo.wfa.ldap.LdapGroup group = convertGroupToFacade(providedLdapGroup, true);
-    usersFacade.saveLdapGroup(group);
-    if (categories!=null && categories.size() > 0) {
-      // Duplicate names in the request collapse in the HashSet before linking.
-      categoryDao.addGroupToCategories(group, new HashSet<String>(categories));
-    }
+
+    // The remaining body checks and the save are shared with the edit endpoint. With isNew=true the
+    // id is left unset, so the facade receives a group without an id.
+    validateGroupData(providedLdapGroup);
+    saveGroup(providedLdapGroup, true);
     // Replies 201 with no body.
     return Response.status(Response.Status.CREATED).build();
   }
@@ -254,40 +220,15 @@
     if (!providedLdapGroup.getName().equals(ldapGroup.getName())) {
       throw new InvalidRequestException("Can't change active directory name.");
     }
-    if (providedLdapGroup.getRoleType() == null) {
-      throw new InvalidRequestException("RoleType is mandatory.");
-    }
-
-    boolean isAnyNotificationEnabled = providedLdapGroup.isNotifyExecutionEnd() || providedLdapGroup.isNotifyExecutionFailed() ||
-            providedLdapGroup.isNotifyExecutionPaused() || providedLdapGroup.isNotifyExecutionPlanning() || providedLdapGroup.isNotifyExecutionStart();
-    if (providedLdapGroup.isNotificationsEnabled() && !isAnyNotificationEnabled) {
-      throw new InvalidRequestException("if Notification is selected then one of the notification type from NotifyExecutionEnd, NotifyExecutionFailed, NotifyExecutionPaused, "
-              + "NotifyExecutionPlanning, NotifyExecutionStart should be selected");
-    }
-
-    if (isAnyNotificationEnabled && StringUtils.isEmpty(providedLdapGroup.getEmail())) {
-      throw new InvalidRequestException("Please provide Emaild-Id as you have selected one of the notification type");
-    }
-
-    List<String> categories = providedLdapGroup.getCategories();
-    if (categories!=null && categories.size() > 0) {
-      validateCategories(categories, providedLdapGroup);
-    }
-
-    if (isAnyNotificationEnabled) { // if any of the setting is enabled, then notifications are forced enabled
-      providedLdapGroup.setNotificationsEnabled(true);
-    }
+
+    // Same body checks as the add endpoint, run in the same order.
+    validateGroupData(providedLdapGroup);
 
     // The path id replaces any id in the body, and isNew=false copies it into the entity so the
-    // save targets the existing record's id.
+    // save targets the existing record's id. Listed categories are added for the group; a null or
+    // empty list leaves its category links untouched.
     providedLdapGroup.setId(groupId);
-    com.soltevo.wfa.ldap.LdapGroup group = convertGroupToFacade(providedLdapGroup, false);
-    usersFacade.saveLdapGroup(group);
-    // Listed categories are added for the group; a null or empty list leaves its category links
-    // untouched here.
-    if (categories!=null && categories.size() > 0) {
-      categoryDao.addGroupToCategories(group, new HashSet<String>(categories));
-    }
+    saveGroup(providedLdapGroup, false);
     // Edit replies 201 as well, matching the add endpoint.
     return Response.status(Response.Status.CREATED).build();
   }
@@ -306,8 +247,57 @@
     return ldapGroups;
   }
 
+  // Runs the body checks shared by add and edit and normalizes the notification switch. The name is
+  // checked by each endpoint beforehand: add requires one, edit requires it to match the stored
+  // group. Nothing is saved here, so a failing check leaves the stored data untouched.
+  private void validateGroupData(LdapGroup providedLdapGroup) {
+    if (providedLdapGroup.getRoleType() == null) {
+      throw new InvalidRequestException("RoleType is mandatory.");
+    }
+    // For example, notificationsEnabled=true with all five flags false is rejected, while all flags
+    // false with notificationsEnabled=false passes and needs no email.
+    boolean isAnyNotificationEnabled = isAnyNotificationEnabled(providedLdapGroup);
+    if (providedLdapGroup.isNotificationsEnabled() && !isAnyNotificationEnabled) {
+      throw new InvalidRequestException("if Notification is selected then one of the notification type from NotifyExecutionEnd, NotifyExecutionFailed, NotifyExecutionPaused, "
+              + "NotifyExecutionPlanning, NotifyExecutionStart should be selected");
+    }
+
+    // Email is required whenever an event flag is set, whatever notificationsEnabled says;
+    // StringUtils.isEmpty treats both null and "" as missing.
+    if (isAnyNotificationEnabled && StringUtils.isEmpty(providedLdapGroup.getEmail())) {
+      throw new InvalidRequestException("Please provide Emaild-Id as you have selected one of the notification type");
+    }
+
+    // A null or empty list passes; otherwise the role must be Operator or Approver and each name
+    // must already exist.
+    validateCategories(providedLdapGroup.getCategories(), providedLdapGroup);
+
+    if (isAnyNotificationEnabled) { // if any of the setting is enabled, then notifications are forced enabled
+      providedLdapGroup.setNotificationsEnabled(true);
+    }
+  }
+
+  // True when at least one of the five event flags is set.
+  private boolean isAnyNotificationEnabled(LdapGroup providedLdapGroup) {
+    return providedLdapGroup.isNotifyExecutionEnd() || providedLdapGroup.isNotifyExecutionFailed() ||
+            providedLdapGroup.isNotifyExecutionPaused() || providedLdapGroup.isNotifyExecutionPlanning() || providedLdapGroup.isNotifyExecutionStart();
+  }
+
+  // Saves the group through the facade and only then links it to the requested categories. The
+  // entity passed to the facade is the same object handed to category linking.
+  private void saveGroup(LdapGroup providedLdapGroup, boolean isNew) {
+    com.soltevo.wfa.ldap.LdapGroup group = convertGroupToFacade(providedLdapGroup, isNew);
+    usersFacade.saveLdapGroup(group);
+    List<String> categories = providedLdapGroup.getCategories();
+    if (categories != null && !categories.isEmpty()) {
+      // Duplicate names in the request collapse in the HashSet before linking.
+      categoryDao.addGroupToCategories(group, new HashSet<String>(categories));
+    }
+  }
+
   private void validateCategories(List<String> categories, LdapGroup providedLdapGroup) {
-    // Returns without any check for null or empty input, so callers may pass either.
+    // Returns without any check for null or empty input, so the shared body check passes the
+    // request's list as it stands.
     if (categories == null || categories.isEmpty()) {
       return;
     }
@@ -345,7 +335,7 @@
   }
 
   // The id is copied only for edits. A new group reaches saveLdapGroup with no id set. Categories
-  // from the request are not copied into the returned object; the callers add the saved group to them.
+  // from the request are not copied into the returned object; saveGroup adds the saved group to them.
   private com.soltevo.wfa.ldap.LdapGroup convertGroupToFacade(LdapGroup groupFromUI, boolean isNew) {
     com.soltevo.wfa.ldap.LdapGroup group = new com.soltevo.wfa.ldap.LdapGroup();
     if (!isNew) {
